When the status video viewer is recreated, for example after the device is rotated, the video starts again from the beginning and plays, even if the user had paused it partway through. Coming back to the screen from the background has the same problem. The viewer should remember where the user was in the video and whether it was playing or paused. It should then continue from that point in the same state. It should also stop playing while the screen is hidden. Without this, rotating to watch a long status in landscape throws away the user's place.

Today the viewer keeps no playback state at all. `onCreate` finds `videoView`, attaches a `MediaController`, calls `setVideoURI(Uri.parse(s))`, and registers an `OnPreparedListener` whose only action is `videoView.start()`. Nothing reads `savedInstanceState`. There is no `onPause` or `onSaveInstanceState`, so a recreated activity rebuilds everything from the intent extra alone. Every prepare therefore starts the video at position zero and plays it. That ignores both the position and any pause the user made.

Take a 30-second status as an example. If the user rotates at 12.5 seconds while it plays, the current code starts again at 0 and plays. If the user paused at 8 seconds and then rotates, it also starts again at 0 and plays. With the new behaviour, the first case resumes at 12500 ms and keeps playing. The second case shows the frame at 8000 ms and stays paused.

I want two pieces of state: the position in milliseconds and whether playback was running. They live in fields that default to 0 and true, so a fresh launch behaves exactly as now. I capture them in `onPause` rather than in `onSaveInstanceState`. Once the window is hidden, `VideoView` tears down its player when its surface goes away. After that, `getCurrentPosition()` and `isPlaying()` no longer reflect what the user saw. `onPause` runs before that point on every path: rotation, home button, or another app on top. So `onSaveInstanceState` only copies the fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with the same defaults if a key is missing.

`onPause` also pauses the video. That gives the "stop while hidden" part and keeps audio from carrying on behind another app.

The restore happens in the existing `onPrepared` callback. It seeks to the remembered position when that position is above zero, and calls `start()` only if the video was playing. Using `onPrepared` rather than seeking right after `setVideoURI` matters. Seeking before the player is prepared is unreliable. `VideoView` also prepares again when its surface is recreated after returning from the background, and that fires the same listener. So one code path covers both recreation and a plain resume of the same instance. I have to fix the comment above the listener. It currently says the video simply plays once ready, which is only true for a first launch or when the user left it playing.

The main edge case is pausing before the video is prepared, for example a very quick rotation. In that state `isPlaying()` is false, and recording it would wrongly leave a freshly opened video paused. I guard the capture on `getDuration() > 0`, since `VideoView` reports a non-positive duration until it is in a playback state. An unprepared video keeps its previous values. I also only overwrite the position when it is positive, so a transient zero does not wipe a real position.

A video that has played to completion is another edge case. `isPlaying()` is false and the position is at the end. After rotation it shows the last frame, paused, and the controller can replay it. That seems right.

I considered storing the position in the intent, or stopping playback in `onStop` instead. The intent approach confuses launch input with session state. The `onStop` approach is too late to read the player reliably.

Nothing else needs to change. The ad loader setup, `nativeAd` (which the native ad binder reads and replaces), and the analytics event are untouched. The event still logs on every create, as its comment says.

A test should check a few things. Recreating the activity mid-playback resumes near the saved position and is playing. Recreating while paused stays paused at that position. A first launch with no saved state starts at 0 and plays. Pausing before preparation does not leave the video paused on the next create.

@@ -40,11 +40,21 @@
     public k nativeAd;
     public VideoView videoView;
     public FirebaseAnalytics analytics;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Where playback should continue from, and whether it should be running, when the player
+    // next reports it is prepared.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videoviewer);
         videoView = findViewById(R.id.myvideo);
         getIntent();
@@ -108,13 +118,40 @@
         videoView.setMediaController(mediacontroller);
         videoView.setVideoURI(Uri.parse(s));
         videoView.requestFocus();
-        // Starting in onPrepared makes the video play as soon as the player is ready, with no tap
-        // needed.
+        // Restoring in onPrepared continues from the remembered position as soon as the player is
+        // ready. A fresh launch starts at the beginning and plays with no tap needed, and a video
+        // the user had paused stays paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured here, while the player still holds its state, and only once it is prepared.
+        if (videoView != null && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
